In a contact row, tapping one of the preference icons does not act on the preference that icon shows. The click handler reads today's preference list again at tap time and picks an entry by position. If that list has changed since the row was bound, the tap can trigger a different preference than the icon shows. If the list has become shorter, the tap can crash the list. A tap should always act on the preference whose icon is on screen. The three copy-pasted icon blocks should also become one binding that the pending form shares.

Today the user form of setData builds one anonymous View.OnClickListener and attaches it to every visible icon. Inside onClick it switches on v.getId(). For R.id.imgv_first_icon, imgv_second_icon or imgv_third_icon it calls userObj.getTodayContactPrefList().get(0), get(1) or get(2). It then passes the result to userObj.handleAction with the cell's context. The comment above it says so plainly: the list is "read again at click time". Meanwhile the icons themselves are drawn from a local workingPreferenceObjs, taken from the same getter once during bind. So what the user sees and what the tap acts on come from two separate reads of the list, at two different moments.

That gap matters because of what the getter probably does. A method named getTodayContactPrefList most likely works out the current day's preferences when called, rather than returning a fixed field. A row can sit on screen for a long time: across midnight, or after the user's working preferences are refreshed. A tap then acts on whatever the list holds now. Suppose the bind saw [A, B] and the list now returns only [A]. Tapping the second icon, which still shows B's icon, calls get(1) on a one-element list and throws IndexOutOfBoundsException inside a click handler. Now suppose the bind saw [A, B, C] and the list now returns [C, A, B]. Tapping the first icon, which shows A, hands C to handleAction. The user asked for one kind of contact and gets another. Neither case needs anything exotic; it only needs the list to differ between bind and tap.

The fix I want is for the tap to act on exactly the entry that was drawn. I take one copy of today's preference list during bind, as a new ArrayList<WorkingPreferenceObj> built from the getter's result. I draw the icons from that copy and let the listener capture it. With the examples above, the first case now passes B to handleAction, because index 1 of the bound copy is B. The second case passes A. Nothing throws, and the icon always matches the action.

I considered storing each preference on its icon with setTag and reading v.getTag() in onClick. That would work, but the cell's views may already carry tags that adapters or NMCell use for recycling, and I cannot rule that out from here. Keyed tags need a resource id used as the key, which is an awkward fit. Capturing a snapshot in the listener's closure keeps the state inside this class. It needs nothing from the view system, and the listener is rebuilt on every bind anyway, exactly as today. So the snapshot is no more expensive than the current design.

With one snapshot driving everything, the three near-identical icon blocks become a loop. I move that loop into a private helper, bindPreferenceIcons, which takes the UserObj and the bound list. The icons go in a small array in display order, first, second and third. Icon i is shown with the icon resource of entry i when i is below the list's size and hidden with View.GONE otherwise. A null entry, meaning a layout without that icon view, is skipped. That matches the existing rules exactly. Two preferences still show the first and second icons and hide the third, and an empty list hides all three. The old comment describing this moves onto the helper's Javadoc so it stays true.

In onClick I no longer switch on ids. I look up the tapped view by identity in the same icon array and use that position to index the bound copy. If the view is not one of the icons, or the position is past the end of the copy, preferenceObj stays null and is still passed to handleAction. That preserves the existing default case, where any other id leaves the preference null. In practice the listener is only ever attached to icons whose index is within the list, so the bound lookup always succeeds for real taps. Identity is a slightly stricter match than id, but the listener is only set on these three views, so there is no observable difference.

I build the icon array through a small getter, getPreferenceIcons, that returns a fresh array each call, rather than holding it in a field filled in initUIComponents. The reason is construction order. initUIComponents is probably called from NMCell's constructor. DiscussionPendingCell and DiscussionWaitingCell both override it and call super. A field with an initializer in ContactCell would be reset after the super constructor runs. Even without an initializer, a subclass that reassigns one of the public icon fields after calling super would leave a cached array stale. Reading the three public fields at bind time avoids both traps. Building a three-slot array per bind costs next to nothing.

setPendingDatas currently hides each icon with its own null check and setVisibility(View.GONE). I route it through a second helper, hidePreferenceIcons, that walks the same array. Its behaviour is unchanged: the avatar is still hidden separately, and every icon present in the layout ends up GONE. Its Javadoc already says it hides all three icons, which stays accurate. The point is that the pending form and the user form now agree on which views count as preference icons. A fourth icon, or a layout change, would then be made in one place.

Several things deliberately stay as they are. The avatar block, including its current mapping of showAvatar to visibility and the bitmap clearing before userObj.showAvatar, is left alone. The adapters pass isShowAvatar, false or a keyword as they do today, and expect today's results. The name still goes through NMCommonHelper.paintBold with the keyword, and the title still fills tvDetail. setRequested still only sets the two texts and leaves avatar and icon visibility alone. That matters for DiscussionPendingAdapter, which calls setData for the participant and then setRequested. With this change it still keeps the icons that setData bound. The favourite adapter writes tvDetail directly after binding, which is unaffected.

Hidden icons keep whatever click listener they were given by an earlier bind, as they do now. A GONE view receives no touches, so this is harmless. The next bind that shows the icon replaces the listener with one closed over the new snapshot. I do not clear listeners on hide. Doing so would change clickable state on those views for no visible gain, and it is not what this task is about.

Edge cases worth naming: an empty list hides every icon and attaches no listener. A list with more than three entries shows the first three, as before, since the loop runs over the icon array's length, not the list's. The snapshot copies the list but not its elements. If a WorkingPreferenceObj itself is mutated later, the tap sees the mutated object, just as the drawn icon resource was read at bind time. That is acceptable; the problem being solved is positional drift, not per-object change. If getTodayContactPrefList returns null, the copy constructor throws. The old code would already have thrown on size() whenever the layout has an icon view, so only layouts without any icon view get worse.

The class header comment says the icons share one click listener that acts on the tapped preference. I sharpen it to say the listener acts on the preference the tapped icon showed when the row was bound, since that is now the guarantee. The comment that explained the old click-time re-read goes away, replaced by one at the call site explaining why a single copy is taken.

A test should pin down the tap behaviour against a changing list. Bind a user whose getter returns [A, B], then make it return [A]. Tapping the second icon must call handleAction with B, not throw. Likewise a reordering between bind and tap must deliver the entry drawn at that position. It should also confirm that a layout missing the third icon view binds and taps the first two without errors. setPendingDatas after a user bind must leave every present icon GONE. And two preferences must leave exactly the first two icons visible, carrying the bound entries' icon resources.

@@ -3,7 +3,7 @@
  * pending form when it carries a PendingContactObj and to the user form otherwise. The user form
  * shows the name with the search keyword passed to NMCommonHelper.paintBold, the title, an
  * optional avatar and up to three icons for today's contact preferences, all sharing one click
- * listener that acts on the tapped preference.
+ * listener that acts on the preference the tapped icon showed when the row was bound.
  */
 package com.lordetia.intouch.cells;
 
@@ -82,62 +82,11 @@
 
         tvDetail.setText(userObj.getTitle());
 
-        // One listener serves all three icons: the clicked view's id picks index 0, 1 or 2 of
-        // today's preference list, read again at click time, and that entry goes to
-        // userObj.handleAction with this cell's context.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WorkingPreferenceObj preferenceObj = null;
-                switch (v.getId()) {
-                    case R.id.imgv_first_icon:
-                        preferenceObj = userObj.getTodayContactPrefList().get(0);
-                        break;
-                    case R.id.imgv_second_icon:
-                        preferenceObj = userObj.getTodayContactPrefList().get(1);
-                        break;
-                    case R.id.imgv_third_icon:
-                        preferenceObj = userObj.getTodayContactPrefList().get(2);
-                        break;
-                    // Any other id leaves the preference null when it is passed on.
-                    default:
-                        break;
-                }
-
-                userObj.handleAction(ContactCell.this.context, preferenceObj);
-            }
-        };
-        // Each icon shows only when the list has an entry at its index, e.g. two preferences show
-        // the first and second icons and hide the third; an icon view absent from the layout is
-        // null and skipped.
-        ArrayList<WorkingPreferenceObj> workingPreferenceObjs = userObj.getTodayContactPrefList();
-        if (imgvFirstIcon != null) {
-            if (workingPreferenceObjs.size() > 0) {
-                imgvFirstIcon.setVisibility(View.VISIBLE);
-                imgvFirstIcon.setImageResource(workingPreferenceObjs.get(0).getIconRes());
-                imgvFirstIcon.setOnClickListener(onClickListener);
-            } else {
-                imgvFirstIcon.setVisibility(View.GONE);
-            }
-        }
-        if (imgvSecondIcon != null) {
-            if (workingPreferenceObjs.size() > 1) {
-                imgvSecondIcon.setVisibility(View.VISIBLE);
-                imgvSecondIcon.setImageResource(workingPreferenceObjs.get(1).getIconRes());
-                imgvSecondIcon.setOnClickListener(onClickListener);
-            } else {
-                imgvSecondIcon.setVisibility(View.GONE);
-            }
-        }
-        if (imgvThirdIcon != null) {
-            if (workingPreferenceObjs.size() > 2) {
-                imgvThirdIcon.setVisibility(View.VISIBLE);
-                imgvThirdIcon.setImageResource(workingPreferenceObjs.get(2).getIconRes());
-                imgvThirdIcon.setOnClickListener(onClickListener);
-            } else {
-                imgvThirdIcon.setVisibility(View.GONE);
-            }
-        }
+        // The icons and their clicks both work from one copy of today's preference list taken
+        // here, so a tap always acts on the preference whose icon is on screen, even if the list
+        // changes before the tap.
+        bindPreferenceIcons(userObj,
+                new ArrayList<WorkingPreferenceObj>(userObj.getTodayContactPrefList()));
     }
 
     /**
@@ -150,14 +99,64 @@
         if (imgvAvatar != null)
             imgvAvatar.setVisibility(View.GONE);
 
-        if (imgvFirstIcon != null)
-            imgvFirstIcon.setVisibility(View.GONE);
+        hidePreferenceIcons();
+    }
 
-        if (imgvSecondIcon != null)
-            imgvSecondIcon.setVisibility(View.GONE);
+    /**
+     * Shows icon i for entry i of the given preferences, e.g. two preferences show the first and
+     * second icons and hide the third; an icon view absent from the layout is null and skipped.
+     * Every shown icon shares one listener that passes the entry behind the tapped icon, as it
+     * was when bound, to userObj.handleAction with this cell's context.
+     */
+    private void bindPreferenceIcons(final UserObj userObj,
+                                     final ArrayList<WorkingPreferenceObj> shownPreferences) {
+        final ImageView[] icons = getPreferenceIcons();
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkingPreferenceObj preferenceObj = null;
+                int index = indexOfIcon(icons, v);
+                // A view that is not one of the bound icons leaves the preference null when it
+                // is passed on.
+                if (index >= 0 && index < shownPreferences.size())
+                    preferenceObj = shownPreferences.get(index);
 
-        if (imgvThirdIcon != null)
-            imgvThirdIcon.setVisibility(View.GONE);
+                userObj.handleAction(ContactCell.this.context, preferenceObj);
+            }
+        };
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
+            if (icon == null)
+                continue;
+            if (i < shownPreferences.size()) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(shownPreferences.get(i).getIconRes());
+                icon.setOnClickListener(onClickListener);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hidePreferenceIcons() {
+        for (ImageView icon : getPreferenceIcons()) {
+            if (icon != null)
+                icon.setVisibility(View.GONE);
+        }
+    }
+
+    // Read from the public fields on every call, so subclasses that set them in
+    // initUIComponents are always seen as they are now.
+    private ImageView[] getPreferenceIcons() {
+        return new ImageView[]{imgvFirstIcon, imgvSecondIcon, imgvThirdIcon};
+    }
+
+    private static int indexOfIcon(ImageView[] icons, View v) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     /**
